The service dump tells only part of the story for battery and sync problems. It reports who holds the wake lock and for how long, but says nothing about the wifi lock or the alarms, although the same class manages them. The dump should also show whether the wifi lock is held, by which ids and for how long, with accumulated past hold times, and list every pending alarm with its owner, when it is or was due, and whether its owner is asleep. Existing dump lines keep their text and order, and locking and alarm behaviour stays the same.

The class keeps three kinds of resource per id: wake lock entries, wifi lock entries and pending alarms. The dump covers only the first. It prints whether the wake lock is held, a line per holder, and the historical totals, and then it ends. When someone looks at a device that drains its battery or has stopped syncing, the wifi lock and the alarms are just as likely to be the cause, and the dump gives no hint of either.

For wifi the gap starts in the bookkeeping. mWifiLocks maps an id to a Boolean that is always true, so the only thing the class knows is that an id holds the lock. The moment of acquisition is never recorded, and on release the entry simply disappears. Even if the dump walked that map today, it could only say who holds the lock, not for how long, and it could say nothing about an id that has already let go.

Alarms have the same problem in another form. setAlarm works out the trigger time inline, as the current time plus reconnectMs, hands it to AlarmUtils.setExact and forgets it. The map holds only the PendingIntent, and I know of no way to ask a PendingIntent when its alarm is due. So the time has to be remembered at the point where the alarm is set.

For wifi I follow the scheme the wake locks already use, because the dump has a writer for exactly that shape. mWifiLocks becomes a map from id to acquire time in milliseconds, and a second map, mWifiLocksHistory, holds the total per id. Both are private, and the acquire and release methods only test the value against null, so swapping Boolean for Long changes no decision they make. SyncThread acquires and releases by mailbox id, and those calls keep their signatures and their effect.

A counter of acquisitions would be smaller, but it would not answer the question that matters, which is how long the radio is kept available. A long hold and many short ones look very different in a dump, and the accumulated duration is what can be compared with the wake lock totals printed just above it.

For alarms I add mAlarmTimes beside mPendingIntents rather than wrapping the PendingIntent and its time in a small holder class. A holder would force each use of mPendingIntents to unwrap it, for a value only the dump reads. The price of a parallel map is that the two must stay in step, so I write to it where an entry is put, remove from it in clearAlarm and empty it in clearAlarms. All three places already run under the mPendingIntents monitor, so no new locking is needed.

In setAlarm the trigger time moves into a local variable, and the same value goes both to the map and to setExact. Calling currentTimeMillis twice would let the reported time drift slightly from the scheduled one. The alarm still uses RTC_WAKEUP and the same formula, so scheduling itself does not change.

The existing writer builds the owner text inline: ServiceController for the reserved id, the mailbox with its protocol and type, or a note that it may be deleted. The alarm lines need the same text, so I move it into a helper, dumpOwner, and rename the writer to writeLockTimes since it now serves both locks. alarmOwner might look like the obvious thing to reuse, but it gives a different description, and one dump should name one mailbox in one way. The helper also checks for the reserved id first, so the provider is no longer asked for a mailbox with id -1. The printed text for that id is the same.

An alarm entry probably outlives the firing of the alarm, since it goes away only when the id's alarm is cleared. A trigger time in the past is therefore normal and even useful: it points at an alarm whose owner never came back to clear it. I print "due in" for a remaining time of zero or more and "was due ... ago" for a negative one, instead of showing a negative number that the reader has to interpret.

I also mark an alarm line with ", asleep" when its id is a key in mSleepingThreads. That separates a thread that is waiting to be woken from an alarm with no registered sleeper, which is probably the case for remote services. I use containsKey rather than get, because a sleeping ServiceController is probably recorded with a null thread, and get would then wrongly report that nobody sleeps. That map is synchronized on its own, so a single lookup is safe from inside the alarm section.

Take mailbox 12, whose row no longer exists, holding the wifi lock for 90500 ms. Today the dump prints its wake lock section and not a word about wifi. With the change it also prints "  Holding WifiLock" and under it "    Mailbox 12 (deleted?) held for 90s". If that mailbox held the lock for 3000 ms and then 2000 ms and has released it, and nobody else holds it, the dump says "  Not holding WifiLock", followed by "  Historical wifi times" and a line ending in "held for 5s".

For an alarm, take the ServiceController with reconnectMs of 30000 and a dump taken 10000 ms later. Today there is no output for it. Afterwards the line reads "    ServiceController due in 20s", with ", asleep" at the end if it is registered as sleeping. If the dump comes 45000 ms after setting and nothing has cleared the alarm, the line reads "was due 15s ago". Integer division drops the fraction, so 500 ms past the trigger shows as "was due 0s ago", which matches the whole seconds used for the locks.

The new sections come after the existing ones, so the wake lock lines keep their wording and position. The dump takes the three monitors one after another and never nests them, so it creates no lock ordering between wake locks, wifi locks and alarms. It does query the provider for owner names while holding a monitor, as the wake lock section already does, and I accept that for a diagnostic path. All the durations come from the wall clock, so a clock step distorts them just as it distorts the wake lock figures today. I leave that alone, because alarm trigger times are wall-clock values anyway.

A test should pin down that a repeated acquire by the same id keeps the first acquire time, that two holds add up in the history, and that an id which still holds the lock can show up in both wifi sections. For alarms it should check the future and the past wording, that clearing a single alarm removes only its line, and that clearing all of them leaves "  No pending alarms". A check that the wake lock lines are identical before and after would guard the move of the owner text into the helper.

@@ -50,7 +50,17 @@
     private static final HashMap<Long, PendingIntent> mPendingIntents = new HashMap<>();
     private static final Map<Long, SyncThread> mSleepingThreads =
             Collections.synchronizedMap(new HashMap<Long, SyncThread>());
-    private static final HashMap<Long, Boolean> mWifiLocks = new HashMap<Long, Boolean>();
+    /**
+     * Same layout as the wake lock maps: mWifiLocks holds the acquire time in ms, and
+     * mWifiLocksHistory holds total ms held by ids that have since released.
+     */
+    private static final HashMap<Long, Long> mWifiLocks = new HashMap<Long, Long>();
+    private static final HashMap<Long, Long> mWifiLocksHistory = new HashMap<Long, Long>();
+    /**
+     * Wall-clock trigger time in ms of each alarm in mPendingIntents. It is guarded by the monitor
+     * of mPendingIntents and has the same keys.
+     */
+    private static final HashMap<Long, Long> mAlarmTimes = new HashMap<Long, Long>();
 
     public final static String EXTRA_THREAD_ID = "thread_id";
 
@@ -243,6 +253,7 @@
             if (pi != null) {
                 mAlarmManager.cancel(pi);
                 mPendingIntents.remove(mailboxId);
+                mAlarmTimes.remove(mailboxId);
             }
         }
     }
@@ -272,8 +283,10 @@
                 mPendingIntents.put(mailboxId, pi);
                 // The trigger is wall-clock time now + reconnectMs. The log uses whole seconds:
                 // 30000 ms shows as "30s" and 1500 ms as "1s".
+                long triggerTime = System.currentTimeMillis() + reconnectMs;
+                mAlarmTimes.put(mailboxId, triggerTime);
                 AlarmUtils.setExact(mAlarmManager,
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reconnectMs, pi);
+                        AlarmManager.RTC_WAKEUP, triggerTime, pi);
                 if (Logging.isProtocolLogging()) {
                     Logging.protocol(TAG, "+Alarm set for " +
                             alarmOwner(mailboxId) + ", " + reconnectMs / 1000 + "s");
@@ -288,6 +301,7 @@
                 mAlarmManager.cancel(pi);
             }
             mPendingIntents.clear();
+            mAlarmTimes.clear();
         }
     }
 
@@ -382,7 +396,7 @@
         // entry.
         synchronized (mWifiLocks) {
             Logging.protocol(TAG, "acquireWifiLock: ", alarmOwner(mailboxId));
-            Boolean lock = mWifiLocks.get(mailboxId);
+            Long lock = mWifiLocks.get(mailboxId);
             if (lock == null) {
                 if (mWifiLock == null) {
                     mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
@@ -390,7 +404,7 @@
                     Logging.protocol(TAG, "+WIFI LOCK ACQUIRED");
                 }
                 // Note that we're holding this lock
-                mWifiLocks.put(mailboxId, true);
+                mWifiLocks.put(mailboxId, System.currentTimeMillis());
             } else {
                 Logging.protocol(TAG, "acquireWifiLock, already held: ", alarmOwner(mailboxId));
             }
@@ -404,9 +418,14 @@
     public void releaseWifiLock(long mailboxId, boolean warn) {
         synchronized (mWifiLocks) {
             Logging.log(TAG, "releaseWifiLock: ", alarmOwner(mailboxId));
-            Boolean l = mWifiLocks.get(mailboxId);
+            Long l = mWifiLocks.get(mailboxId);
             if (l != null) {
                 mWifiLocks.remove(mailboxId);
+                Long historicalTime = mWifiLocksHistory.get(mailboxId);
+                if (historicalTime == null) historicalTime = 0L;
+                // Durations add up per id, as they do for the wake lock.
+                mWifiLocksHistory.put(mailboxId,
+                        historicalTime + (System.currentTimeMillis() - l));
                 // If we're empty, kill our lock
                 if (mWifiLocks.isEmpty()) {
                     if (mWifiLock != null) {
@@ -432,32 +451,50 @@
     }
 
     /**
+     * Describes the owner of a lock or an alarm for dump().
+     */
+    private String dumpOwner(long id) {
+        if (id == SERVICE_CONTROLLER_ID) {
+            return SERVICE_CONTROLLER_NAME;
+        }
+        Mailbox m = Mailbox.restoreMailboxWithId(mContext, id);
+        if (m == null) {
+            return "Mailbox " + id + " (deleted?)";
+        }
+        String protocol = Account.getServiceType(mContext, m.mAccountKey);
+        return "Mailbox " + id + " (" + protocol + ", type " + m.mType + ")";
+    }
+
+    /**
+     * Writes one line per pending alarm. The caller holds the monitor of mPendingIntents. An alarm
+     * stays listed until it is cleared, so its trigger time can lie in the past.
+     */
+    private void writeAlarms(PrintWriter pw) {
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Long, Long> entry : mAlarmTimes.entrySet()) {
+            long remaining = entry.getValue() - now;
+            String due = remaining >= 0 ? " due in " + remaining / 1000 + "s"
+                    : " was due " + -remaining / 1000 + "s ago";
+            // The ServiceController sleeps with a null thread, so look for the key.
+            String state = mSleepingThreads.containsKey(entry.getKey()) ? ", asleep" : "";
+            pw.println("    " + dumpOwner(entry.getKey()) + due + state);
+        }
+    }
+
+    /**
      * If stopped is true, values are total durations. Otherwise they are start timestamps,
      * measured against now: a value 90500 ms old prints "90s".
      */
-    private void writeWakeLockTimes (PrintWriter pw, HashMap<Long, Long> wlmap,
+    private void writeLockTimes(PrintWriter pw, HashMap<Long, Long> wlmap,
             boolean stopped) {
         long now = System.currentTimeMillis();
 
         for (Long key: wlmap.keySet()) {
             Long val = wlmap.get(key);
             if (val != null) {
-                Mailbox m = Mailbox.restoreMailboxWithId(mContext, key);
                 StringBuilder sb = new StringBuilder();
-
-                // The Long key is unboxed, so this compares by value.
-                if (key == SERVICE_CONTROLLER_ID) {
-                    sb.append("    ServiceController");
-                } else {
-                    if (m == null) {
-                        sb.append("    Mailbox " + key + " (deleted?)");
-                    } else {
-                        String protocol = Account.getServiceType(mContext,
-                                m.mAccountKey);
-                        sb.append("    Mailbox " + key + " (" + protocol + ", type "
-                                + m.mType + ")");
-                    }
-                }
+                sb.append("    " + dumpOwner(key));
                 if (!stopped) {
                     sb.append(" held for " + ((now - val)) / 1000 + "s");
                 } else {
@@ -475,13 +512,33 @@
         synchronized (mWakeLocks) {
             if (mWakeLock != null) {
                 writer.println("  Holding WakeLock");
-                writeWakeLockTimes(writer, mWakeLocks, false);
+                writeLockTimes(writer, mWakeLocks, false);
             } else {
                 writer.println("  Not holding WakeLock");
             }
             if (!mWakeLocksHistory.isEmpty()) {
                 writer.println("  Historical times");
-                writeWakeLockTimes(writer, mWakeLocksHistory, true);
+                writeLockTimes(writer, mWakeLocksHistory, true);
+            }
+        }
+        synchronized (mWifiLocks) {
+            if (mWifiLock != null) {
+                writer.println("  Holding WifiLock");
+                writeLockTimes(writer, mWifiLocks, false);
+            } else {
+                writer.println("  Not holding WifiLock");
+            }
+            if (!mWifiLocksHistory.isEmpty()) {
+                writer.println("  Historical wifi times");
+                writeLockTimes(writer, mWifiLocksHistory, true);
+            }
+        }
+        synchronized (mPendingIntents) {
+            if (mAlarmTimes.isEmpty()) {
+                writer.println("  No pending alarms");
+            } else {
+                writer.println("  Pending alarms");
+                writeAlarms(writer);
             }
         }
     }
